Every square row caps its view count and its comment count at the same hard-coded 9999, and anything larger shows as "9999+". A screen with narrow rows cannot pick a smaller limit, and a screen that wants exact numbers cannot turn the cap off. The two counts also cannot have different limits. Callers should be able to choose the limit for each count when they create the adapter, including a way to show counts with no cap at all. Code that creates the adapter the way it does today must still get exactly the current 9999 behaviour.

Today `getView` handles each count in its own block. For the view count it reads `model.getViewCount()` and runs `Integer.parseInt(scanStr) > 9999 ? "9999+" : scanStr`. The comment count goes through the same expression on `model.getComCount()`. The limit and the overflow text are literals written twice, and no caller can affect them. That is the gap. How wide a count can be depends on the row layout and on the screen, not on the adapter, and the adapter gives the screen no say in it.

What I want is a limit for each count, supplied by the code that builds the adapter. The default must be the current 9999 so nothing changes for existing callers. A limit of zero or less will mean "no cap", so a screen can show exact numbers.

I have to choose where the limit comes in. A setter is the obvious choice, but changing it after rows are bound would leave the visible rows showing text formatted with the old limit. This adapter does not refresh itself anywhere I can rely on, so that would be a trap. The limits describe how a screen lays out its rows and will not change while the adapter lives, so I take them at construction. I add a second public constructor that takes `maxScanCount` and `maxCommentCount` after the existing two arguments. It chains to the current two-argument constructor through `this(context, imageLoader)` and then stores the two limits. Chaining means the `defaultBitmap` decoding and the field setup stay in one place and are not copied.

Because the four-argument constructor assigns the limits after the chained call, the two fields cannot be `final`. They are declared with an initial value of a new public constant, `DEFAULT_MAX_COUNT = 9999`. The two-argument constructor is left untouched and never assigns them, so it keeps that default. The fragment that builds this adapter calls `new SquareListAdapter(getActivity(), sharedImageCache)`, and it still compiles and still gets 9999 for both counts. The constant is public so a caller can pass the default for one count and a custom limit for the other without copying the number. I also add two getters so a screen can ask which limits an adapter was built with.

The formatting moves out of `getView` into a private static `formatCount(String count, int maxCount)`. With a positive limit it keeps the current rule exactly: `Integer.parseInt(count) > maxCount ? maxCount + "+" : count`. The overflow text is built from the limit, so with 9999 it is the string "9999+", the same as the old literal. With a limit of zero or less the helper returns the string without parsing it. Both `getView` blocks become one call each, and each keeps its null check on the model value, so a null count still leaves the text view alone as it does now.

For example, take a model whose view count is "12345". Today the row shows "9999+". An adapter built with the two-argument constructor goes through `formatCount("12345", 9999)`: 12345 > 9999 holds, so it returns 9999 + "+" = "9999+", the same text. An adapter built with `maxScanCount` 999 shows "999+". One built with 0 shows "12345". For a count of "87", every positive limit of 87 or more shows "87", as today.

The comparison stays a strict greater-than, so the boundary does not move. With the default limit "9999" shows as "9999", and only "10000" and above become "9999+". A custom limit of 999 shows "999" unchanged and turns "1000" into "999+". I keep this because changing it to greater-or-equal would silently alter what existing rows show at exactly the limit.

The exception behaviour also stays for the capped case. Today a count such as "abc" makes `parseInt` throw `NumberFormatException` out of `getView`. With any positive limit it still does, since the helper parses the same way. In no-cap mode nothing needs the numeric value, so the string is shown as it is and "abc" appears as "abc". That is a result of the new option rather than a change to existing behaviour, and I describe it in the helper's doc comment so nobody expects the uncapped path to validate. A negative limit counts as "no cap" too, so it cannot turn every count into overflow text. A limit of `Integer.MAX_VALUE` works but is pointless, since no int can exceed it.

I also consider a single limit shared by both counts, which is what the code effectively has now. The two counts sit in separate text views and carry different meanings: view counts grow much faster than comment counts. A screen that wants "999+" for views but exact comment numbers is a reasonable request, and two parameters cost almost nothing. So each count gets its own limit.

The comment above the old view-count line explains the parse requirement and the "12345" becomes 9999+ example. It moves into the helper's doc comment and is reworded in terms of the limit, because once the limit can vary, the literal 9999 in that comment is no longer true in general. The file's header comment describes what each row shows, so I extend it with one sentence on the count limit, its default and the no-cap case. The row-binding description there stays accurate.

Nothing else in the adapter depends on the counts. The icon logic, the Boolean tag on the icon view and the two idle callbacks are unrelated, so none of them change. `getCount`, `getItem` and `getItemId` do not change either, so the fragment's uses of `getCount()` and `getItem(index)` behave as before.

A test should pin down the following. With the two-argument constructor, a view count of "10000" binds as "9999+", "9999" binds as "9999", and the same holds for the comment count. With limits 999 and 0, a view count of "1000" binds as "999+" while a comment count of "123456" binds as "123456". A non-numeric count still throws `NumberFormatException` under a positive limit and is shown unchanged under a limit of 0. The getters should return whatever the constructor was given, and `DEFAULT_MAX_COUNT` for the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Binds SquareListModel items to rows with an icon, a title, a category, a view count and a
- * comment count, and it postpones icon loading while the list scrolls. Each row's
+ * comment count, and it postpones icon loading while the list scrolls. A count above its limit
+ * (DEFAULT_MAX_COUNT unless the constructor is given another) shows as the limit and a "+",
+ * and a limit of 0 or less shows the count as it is. Each row's
  * SquareListViewHolder is its tag. The icon view's own tag holds a Boolean that marks rows whose
  * image resource has an empty URL, which should show defaultBitmap. scrollState picks whether
  * getView loads an icon or only records it. When the list is idle again, onScrollStateChanged and
@@ -46,12 +48,41 @@
 	
 	private Bitmap defaultBitmap;
 	
+	/**
+	 * Limit used for both counts when the constructor is not given one. Counts above it show as
+	 * 9999+.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9999;
+	
+	/**
+	 * Largest view count shown as it is. A value of 0 or less shows every view count unchanged.
+	 */
+	private int maxScanCount = DEFAULT_MAX_COUNT;
+	
+	/**
+	 * Largest comment count shown as it is. A value of 0 or less shows every comment count
+	 * unchanged.
+	 */
+	private int maxCommentCount = DEFAULT_MAX_COUNT;
+	
 	public SquareListAdapter(Context context, ResourceBitmapCache2 imageLoader) {
 		
 		this.context = context;
 		this.imageLoader = imageLoader;
 
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.square_item_portrait);
+	}
+	
+	/**
+	 * Creates the adapter with its own limits for the view count and the comment count. Counts
+	 * above a positive limit show as the limit followed by "+"; a limit of 0 or less shows the
+	 * count as it is.
+	 */
+	public SquareListAdapter(Context context, ResourceBitmapCache2 imageLoader, int maxScanCount, int maxCommentCount) {
+		
+		this(context, imageLoader);
+		this.maxScanCount = maxScanCount;
+		this.maxCommentCount = maxCommentCount;
 	}
 	
 	@Override
@@ -150,19 +181,37 @@
 			holder.typeView.setText(model.getSquSort());
 		}
 		if(model.getViewCount() != null) {
-			String scanStr = model.getViewCount();
-			// The string must parse as an int, or parseInt throws NumberFormatException. Values
-			// over 9999 show as 9999+, so "12345" becomes 9999+ and "87" stays 87.
-			scanStr = Integer.parseInt(scanStr) > 9999 ? "9999+" : scanStr;
-			holder.scanCountView.setText(scanStr);
+			holder.scanCountView.setText(formatCount(model.getViewCount(), maxScanCount));
 		}
 		if(model.getComCount() != null) {
-			String commentStr = model.getComCount();
-			commentStr = Integer.parseInt(commentStr) > 9999 ? "9999+" : commentStr;
-			holder.commentCountView.setText(commentStr);
+			holder.commentCountView.setText(formatCount(model.getComCount(), maxCommentCount));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text for a view or comment count. With a positive limit the string must parse
+	 * as an int, or parseInt throws NumberFormatException, and values over the limit show as the
+	 * limit followed by "+": with 9999, "12345" becomes 9999+ and "87" stays 87. With a limit of
+	 * 0 or less the string is returned as it is.
+	 */
+	private static String formatCount(String count, int maxCount) {
+		
+		if(maxCount <= 0) {
+			return count;
+		}
+		return Integer.parseInt(count) > maxCount ? maxCount + "+" : count;
+	}
+	
+	public int getMaxScanCount() {
+		
+		return maxScanCount;
+	}
+	
+	public int getMaxCommentCount() {
+		
+		return maxCommentCount;
 	}
 	
 	public void unregisterResourceObserver() {
